The Lost and Found dialog's click listener can only dismiss (action 0) or wipe every piece of local chat data (any other action). Users who just want to free space or get rid of old conversations have no middle ground: clearing removes the threads, their members and their settings too, so every conversation disappears from the list. Add a "clear messages only" behaviour, selected by action value 2. It should delete stored messages together with their meta values and read receipts and announce each removed message. It should leave threads, memberships and thread meta values in place. Action 0 and the full wipe for all other values must keep working as today.

Today `onClick` switches on `action`. Value 0 calls `dismiss`, which forwards to `LostAndFoundDialog.listener.onDismiss()`. Every other value falls into `default` and runs `clearLocalData`. That method fetches all entities of six DAO classes into one list through `ChatSDK.db().getDaoCore().fetchEntitiesOfClass`: `Thread`, `Message`, `UserThreadLink`, `ThreadMetaValue`, `MessageMetaValue` and `ReadReceiptUserLink`. It then deletes them one at a time, posting `NetworkEvent.threadRemoved` for threads and `NetworkEvent.messageRemoved` for messages. The only clearing mode is therefore all or nothing.

The gap is clear from the class list. Three of the six classes hang off messages: `Message`, `MessageMetaValue` and `ReadReceiptUserLink`. The other three describe the conversations: `Thread`, `UserThreadLink` and `ThreadMetaValue`. Someone who wants rid of message history but would like to keep their conversation list has no way to ask for that. The fetch-then-delete structure already handles each class separately, so splitting the wipe along that line costs little.

I want the new behaviour reachable through the same listener, and the constructor's `int action` is the selector. So value 2 becomes the messages-only clear. The comment in `onClick` says that every other value, not just 1, clears the data. That means 2 currently wipes everything, and it will now do less. No caller relies on that: the dialog only builds `ClearDataClickListener(0)` for its OK button. Values 1, 3 and every other non-zero value keep the full wipe, so nothing that passes 1 today behaves differently. I update that comment and the class header so both describe the three-way split.

For the implementation I turn the collection step into `clearLocalData(View view, boolean includeThreads)`. When the flag is false, the thread-side classes are simply not fetched. The existing `clearLocalData(View view)` stays as the full wipe and delegates with `true`, and a small `clearLocalMessages(View view)` delegates with `false`. I considered a second, separate method that repeats the fetch and delete loop for three classes. That would duplicate the delete-and-announce loop, and the two copies could drift apart, for example if someone later adds an event for another entity type. One shared loop keeps the removal events identical in both modes.

Ordering matters for the full wipe. The existing comment promises that threads are added first, so their removal events come before any message removal events. With the flag true I keep the exact order of the six `addAll` calls: `Thread`, `Message`, `UserThreadLink`, `ThreadMetaValue`, `MessageMetaValue`, `ReadReceiptUserLink`. The thread-side fetches are wrapped in `if (includeThreads)` blocks in their original positions, so the full wipe produces the same list, the same deletions and the same event sequence as before. I adjust the comment so it says the thread-first ordering applies when threads are included. The promise that everything is fetched before anything is deleted holds in both modes.

An example makes the difference concrete. Take a database with 2 threads and 5 messages. Action 1 today and afterwards gives the same result: both threads and all 5 messages, plus their links and meta values, are deleted, with 2 `threadRemoved` events followed by 5 `messageRemoved` events. Action 2 today does exactly the same thing. After the change it deletes the 5 messages and their meta values and read receipts and fires 5 `messageRemoved` events. The 2 threads, their `UserThreadLink` rows and their `ThreadMetaValue` rows stay in the database, and no `threadRemoved` event fires.

There are edge cases. An empty database gives an empty list in either mode, so nothing is deleted and no events fire, as today. In messages-only mode, threads survive with no messages. I believe the UI listens to `messageRemoved` to drop rows from open chats, but a thread object may keep a cached message list or a last-message reference from the DAO session. That probably still needs checking at runtime. If the thread list shows stale previews, a later step could refresh them, but this piece of work should not invent events the SDK may not have. Read receipts are tied to messages, so removing `ReadReceiptUserLink` in the messages-only mode is right and leaves no orphans pointing at deleted messages.

Nothing else in the file has to change. The delete loop, the `instanceof` checks and the post-delete event order are shared and stay untouched. The loop comment, which says link and meta-value entities go without any event, remains true in both modes.

A test should pin down four things. With action 2, no `Thread`, `UserThreadLink` or `ThreadMetaValue` is deleted and no `threadRemoved` event is posted. Every `Message`, `MessageMetaValue` and `ReadReceiptUserLink` is deleted, with one `messageRemoved` event per message. Action 1 and action 3 still delete all six classes, with all thread events ahead of all message events. Action 0 still only calls `onDismiss` and touches no data.

@@ -1,8 +1,10 @@
 /*
- * A click listener whose int action picks one of two behaviours. Action 0 calls onDismiss on
- * LostAndFoundDialog's static listener, and any other value wipes local chat data. The wipe
- * collects every stored entity of six chat DAO classes into one list. It then deletes them one by
- * one through ChatSDK's database and posts a removal event for each thread and message.
+ * A click listener whose int action picks one of three behaviours. Action 0 calls onDismiss on
+ * LostAndFoundDialog's static listener, action 2 clears only local messages, and any other value
+ * wipes all local chat data. The wipe collects every stored entity of six chat DAO classes into
+ * one list. It then deletes them one by one through ChatSDK's database and posts a removal event
+ * for each thread and message. Clearing messages only works the same way but leaves threads, their
+ * user links and their meta values in place.
  */
 package app.dialog;
 
@@ -29,10 +31,13 @@
 
   @Override
   public final void onClick(View view) {
-    // Only 0 dismisses; every other value, not just 1, clears the data.
+    // 0 dismisses and 2 clears messages only; every other value, not just 1, clears all the data.
     switch(this.action) {
       case 0:
         ClearDataClickListener.dismiss(view);
+        return;
+      case 2:
+        ClearDataClickListener.clearLocalMessages(view);
         return;
       default:
         ClearDataClickListener.clearLocalData(view);
@@ -45,14 +50,28 @@
 
   // Deletes all locally stored chat entities and announces removed threads and messages
   static void clearLocalData(View view) {
+    ClearDataClickListener.clearLocalData(view, true);
+  }
+
+  // Deletes stored messages with their meta values and read receipts and announces each removed
+  // message, but keeps threads, their user links and their meta values
+  static void clearLocalMessages(View view) {
+    ClearDataClickListener.clearLocalData(view, false);
+  }
+
+  static void clearLocalData(View view, boolean includeThreads) {
     // Everything is fetched before anything is deleted, so the deletions cannot change which
-    // entities are collected. Threads are added first, so their removal events come before any
-    // message removal events.
+    // entities are collected. When threads are included they are added first, so their removal
+    // events come before any message removal events.
     List entitiesToRemove = (List)(new ArrayList());
-    entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(sdk.chat.core.dao.Thread.class));
+    if (includeThreads) {
+      entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(sdk.chat.core.dao.Thread.class));
+    }
     entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(Message.class));
-    entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(UserThreadLink.class));
-    entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(ThreadMetaValue.class));
+    if (includeThreads) {
+      entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(UserThreadLink.class));
+      entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(ThreadMetaValue.class));
+    }
     entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(MessageMetaValue.class));
     entitiesToRemove.addAll(ChatSDK.db().getDaoCore().fetchEntitiesOfClass(ReadReceiptUserLink.class));
 
